When a test case fails on several output parameters, its diff page is one diff after another with nothing saying which parameter each belongs to. A parameter whose file cannot be read vanishes without a word, and if it is the only failed one, no page is written although the report links to it.

Make the page readable by itself: name the test case, link back to its suite page, say how many output parameters failed, list them with jump links when there are several, and put each diff under its parameter's name. Where a diff cannot be made, say so and why.

The page for a failed test case is built in a single StringBuffer. For every parameter result whose status is Failed, the loop appends what generateDiffHTML returns, and after the loop the buffer goes to the file named by getDiffHTMLFileName. The parameter name is in hand at that moment, because it is passed to generateDiffHTML, but there it only serves to look up the two parameters. Nothing in the loop puts it on the page.

The second half of the problem sits in the catch block. An IOException is printed to the console and turned into an empty string. Not stopping the report for one bad file is right, but the reader of the page never learns that anything went wrong. The write is then guarded by diffs.length() > 0, so if every failed parameter ends in the catch block, no page appears at all.

That last case is worse than it sounds. TestResultPair returns getDiffHTMLRelativeFileName for a test case, so the row of a failed case probably carries a link to a page that was never written. The person following it gets a browser error instead of the reason.

Take a case "leapYear" in suite "Dates" of module "core", with three parameter results, of which "header" and "body" failed. Today the buffer holds the report for one followed directly by the report for the other, in the map's iteration order, with no name from this loop at either. If the expected file of "header" is missing, the buffer holds only the report for "body", and the page looks as if a single parameter had failed.

With the new behaviour the same case gives a page that opens with "Test case leapYear", a link "Back to suite Dates", the line "Failed output parameters: 2 of 3" and a numbered list of the two names. If the map yields "header" first, a heading "1. header" follows with its diff, then "2. body" with its own. If the file for "header" is missing, its heading stays and the text below it starts with "No diff could be made:" followed by the exception.

I keep the names in a list while the loop runs, instead of working them out afterwards. The list gives me three things at once: the position number for the heading and its anchor, the count for the summary line, and a proper condition for writing the page. Whether a page is due depends on whether a parameter failed, not on whether some text happened to come back, so the guard becomes a test that the list is not empty. A failed case with no failed parameter still gets no page, as now, since there is nothing to show.

The header has to come before the diffs, yet it needs the full list, which is only known after the loop. So I leave the diffs in their own buffer and put the header in front when writing. Going over the map twice would also work, but it would repeat the status check and gain nothing.

One alternative is to render the page from a template, as the suite page probably is. That needs a second file and a way to pass ready-made HTML through it, for a heading, a link and a short list. Another is to have DiffUtil take a title, but that changes a shared utility for something that only this report wants. A few private helpers beside generateDiffHTML keep the change where the need is.

For the jump links I number the anchors, as in "failed-parameter-1", and do not derive them from the parameter names. A name may contain a space or other characters that make an awkward id, while the position is always usable and unique on the page. The heading and the list take the anchor from the same helper, so the two cannot drift apart. With a single failed parameter I leave the list out, because it would only point at the heading right under it.

The link back uses getTestSuiteFileName on the suite that generate receives, which is the same call that generate itself uses for the suite page's name. I take that suite and not testCase.getTestSuite(), since the former is certainly the one whose page is being written in this run. Diff pages and suite page share outputDir, so a relative link is enough. A file name is not yet a URL, though: a suite called "Round #2" would have its link cut off at the '#'. Passing the name as the path of a java.net.URI quotes that to "Round%20%232", and I rely on the library for it instead of a hand-made replacement.

Names and exception texts are plain text and have to be escaped on their way into the page. A parameter called "a<b" should read as exactly that, so it becomes "a&lt;b" in the heading and in the list. The four replacements begin with the ampersand, otherwise the entities produced by the others would be escaped again. The report from DiffUtil is already HTML and goes in untouched.

What remains to be checked is the shape of what DiffUtil.prepareHTMLReport returns. If it is a fragment, a header in front of it is entirely clean. If it is a complete document with its own html element, text now precedes that element, which browsers accept, and a page with two failed parameters already strings two such documents together. For that reason I do not wrap the page in html and body tags of my own.

For the failure text I use the exception's own string form, not only its message. An IOException may have no message, and then the reader would see "null"; the string form has at least the class name, and for a missing file it normally includes the path too. The stack trace is still printed as before, so whoever watches the console loses nothing. Two comments speak of the empty diff and the empty string, and both need new wording.

A test should pin down four things. Two failed parameters give both names in the list and above their diffs, in the same order, with links that match the anchors. One failed parameter gives a heading but no list. An expected file that does not exist, as the only failure, still yields a page that carries the parameter's name and the reason. And a suite name with a space or '#' yields a link that resolves to the file actually written in the output directory.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +41,8 @@
 
     /**
      * Writes the suite page before any diff page, so a template failure throws before diffs are
-     * made. An unreadable output file only leaves its own diff empty.
+     * made. An unreadable output file only costs its own diff: the page says so in the place where
+     * that diff would stand.
      */
     void generate(String outputDir, TestSuite testSuite, TestSuiteResult testSuiteResult) throws Exception {
         String fileName = getTestSuiteFileName(testSuite);
@@ -67,6 +70,8 @@
                 if (testResultPair.getStatus() == TestResult.Status.Failed) {
                     TestCaseResult testResult = (TestCaseResult)testResultPair.getTestResult();
                     StringBuffer diffs = new StringBuffer();
+                    // The failed parameters, in the order in which their diffs stand on the page.
+                    List<String> failedNames = new ArrayList<String>();
                     Map<String, TestCaseResult.ParameterResult> parameterResults = testResult.getParameterResults();
                     Iterator<Map.Entry<String, TestCaseResult.ParameterResult>> iterator = parameterResults.entrySet()
                             .iterator();
@@ -80,13 +85,20 @@
                             // The case's test properties set how text is compared in the diff.
                             TestComparisonOptions testComparisonOptions = TestPropertiesHelper
                                     .getTestComparisonOptions(testCase);
+                            failedNames.add(name);
+                            diffs.append(getParameterHeadingHTML(name, failedNames.size()));
                             diffs.append(generateDiffHTML(testCase, testResult, name, testComparisonOptions));
                         }
                     }
                     // The case has one diff page, the one its row links to, so the diffs of all its
-                    // failed parameters go into that page together.
-                    if (diffs.length() > 0)
-                        IOUtil.write(getDiffHTMLFileName(testCase, outputDir), diffs.toString());
+                    // failed parameters go into that page together, below a header that lists them.
+                    // The page is written even if none of the diffs could be made, so that the
+                    // link has a target.
+                    if (!failedNames.isEmpty()) {
+                        String header = getDiffPageHeaderHTML(testSuite, testCase, failedNames,
+                                parameterResults.size());
+                        IOUtil.write(getDiffHTMLFileName(testCase, outputDir), header + diffs);
+                    }
                 }
             }
         }
@@ -94,9 +106,68 @@
     }
 
     /**
+     * Returns the top of a diff page: the name of the test case, a link back to the page of its
+     * suite and the number of failed parameters. If more than one failed, a list follows that
+     * links to the heading of each.
+     */
+    private static String getDiffPageHeaderHTML(TestSuite testSuite, TestCase testCase, List<String> failedNames,
+            int parameterCount) throws URISyntaxException {
+        StringBuffer html = new StringBuffer();
+        html.append("<h1>").append(escapeHTML("Test case " + testCase.getName())).append("</h1>\n");
+
+        // The suite page is written to the same directory, so its bare file name is enough.
+        String suiteLink = getFileLink(getTestSuiteFileName(testSuite));
+        html.append("<p><a href=\"").append(escapeHTML(suiteLink)).append("\">");
+        html.append(escapeHTML("Back to suite " + testSuite.getName())).append("</a></p>\n");
+
+        html.append("<p>Failed output parameters: ").append(failedNames.size());
+        html.append(" of ").append(parameterCount).append("</p>\n");
+
+        if (failedNames.size() > 1) {
+            html.append("<ol>\n");
+            for (int i = 0; i < failedNames.size(); i++) {
+                html.append("<li><a href=\"#").append(getParameterAnchor(i + 1)).append("\">");
+                html.append(escapeHTML(failedNames.get(i))).append("</a></li>\n");
+            }
+            html.append("</ol>\n");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the heading that stands above the diff of one failed parameter. The position starts
+     * at 1 and agrees with the numbering of the list in the page header.
+     */
+    private static String getParameterHeadingHTML(String paramName, int position) {
+        return "<h2 id=\"" + getParameterAnchor(position) + "\">" + escapeHTML(position + ". " + paramName)
+                + "</h2>\n";
+    }
+
+    /**
+     * The anchor is made from the position, because a parameter name may hold characters that do
+     * not suit an id.
+     */
+    private static String getParameterAnchor(int position) {
+        return "failed-parameter-" + position;
+    }
+
+    /**
+     * Turns a file name into a relative link, e.g. "core-Round #2.html" into
+     * "core-Round%20%232.html".
+     */
+    private static String getFileLink(String fileName) throws URISyntaxException {
+        return new URI(null, null, fileName, null).toASCIIString();
+    }
+
+    private static String escapeHTML(String text) {
+        // '&' goes first, so that the entities made by the other replacements stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Diffs the actual output against the expected output and returns the diff as HTML. An
-     * IOException is printed and gives "", so one unreadable file does not stop the rest of the
-     * report.
+     * IOException is printed and gives a short HTML note with the reason instead of the diff, so
+     * one unreadable file does not stop the rest of the report.
      */
     private String generateDiffHTML(TestCase testCase, TestCaseResult testResult, String paramName,
             TestComparisonOptions testComparisonOptions) {
@@ -116,7 +187,7 @@
                     DiffUtil.diffFiles(outText, expectedText, testComparisonOptions.getTextComparisonOption()));
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return "<p>" + escapeHTML("No diff could be made: " + e) + "</p>\n";
         }
     }
 
